The app's typography wrapper exposes its 30 styles only as single-letter fields, so any code that needs one particular style, such as titleMedium or labelSmallEmphasized, has to know which letter holds which slot. Add a way to fetch a style by its material3 name, covering both the baseline and the emphasized forms. Unknown names should be rejected clearly rather than quietly returning the wrong style.

Right now ea4 holds the 30 styles in fields a to D. The class comment says they follow the Typography constructor's order: display, headline, title, body and label, each as large, medium and small, then the same fifteen in their emphasized forms. The only way to get at one style is to know its letter. Other code in the program already reaches for fields like typography.z through typography.D by position. A reader has to count through the comment to see that D is labelSmallEmphasized and that h is titleMedium. That is easy to get wrong, and the same mapping is already spelled out in `of` and relied on in `unwrap`.

I want to add a lookup that takes the material3 name and returns the matching u34. The fixed order is this class's own invariant, so the name-to-slot mapping belongs here. I will keep one private table of the fifteen baseline names in field order. An emphasized name is the baseline name with "Emphasized" appended, and its slot sits fifteen places later. The table does not repeat every name twice, and it matches the layout the class comment describes. I considered a switch over all thirty names. It would be longer, and it would be a second copy of the order that could drift from the constructor. Deriving the emphasized half from the baseline half keeps one source of truth.

Inside the method I gather the fields into a local array in constructor order, a through D, and index into it. I have to avoid a loop variable named with a single letter. Names like k or i would shadow fields of the same name, so I use index. The method strips a trailing "Emphasized" and adds the table length as an offset. It then scans the table for the base name. If nothing matches, it throws IllegalArgumentException with the name it was given, so a misspelling fails loudly instead of handing back some other style. The bare string "Emphasized" reduces to an empty base name, which is not in the table, so it throws too. A null name fails with a NullPointerException at the suffix check, which is the ordinary behaviour for a required argument. The constructor, `of`, `unwrap` and the public fields stay exactly as they are, so existing callers compile and behave the same.

Two examples. "titleMedium" has no suffix, matches table position 7 and returns h. "labelSmallEmphasized" loses its suffix, matches "labelSmall" at position 14, and the offset of 15 gives slot 29, which is D. That agrees with the class comment, which says D is labelSmallEmphasized. Today neither lookup exists, and a caller would have to hard-code h or D.

A test should build an ea4 from distinct u34 values and check every one of the thirty names against the field the comment assigns to it. That guards the table against any reordering. It should also check that an unknown name and "Emphasized" alone both throw IllegalArgumentException. Nothing else in the file needs to change.

@@ -17,6 +17,12 @@
      * the same 15 in their emphasized forms, so D is labelSmallEmphasized.
      */
     public final u34 a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D;
+
+    /** The material3 names of the 15 baseline slots, in field order; emphasized names add "Emphasized". */
+    private static final String[] NAMES = {
+            "displayLarge", "displayMedium", "displaySmall", "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall", "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall"};
 
     public ea4(u34 a, u34 b, u34 c, u34 d, u34 e, u34 f, u34 g, u34 h, u34 i, u34 j, u34 k, u34 l, u34 m, u34 n, u34 o,
             u34 p, u34 q, u34 r, u34 s, u34 t, u34 u, u34 v, u34 w, u34 x, u34 y, u34 z, u34 A, u34 B, u34 C, u34 D) {
@@ -55,4 +61,25 @@
                 l.real, m.real, n.real, o.real, p.real, q.real, r.real, s.real, t.real, u.real, v.real, w.real, x.real,
                 y.real, z.real, A.real, B.real, C.real, D.real);
     }
+
+    /**
+     * Looks a style up by its material3 name, such as "titleMedium" or "labelSmallEmphasized".
+     *
+     * @throws IllegalArgumentException if the name is not one of the 30 styles
+     */
+    public u34 style(String name) {
+        u34[] slots = {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D};
+        String base = name;
+        int offset = 0;
+        if (name.endsWith("Emphasized")) {
+            base = name.substring(0, name.length() - "Emphasized".length());
+            offset = NAMES.length;
+        }
+        for (int index = 0; index < NAMES.length; index++) {
+            if (NAMES[index].equals(base)) {
+                return slots[offset + index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown typography style: " + name);
+    }
 }
